The accepted-order screen forgets what the worker did as soon as it is recreated, for example after a rotation. If the worker has switched the intention toggle to "1" and the screen is rebuilt, it comes back showing "2", with the open icon and an enabled appointment row. Tapping commit then sends "2" without the confirmation dialog and moves on to the appointment screen, which is the opposite of what was chosen. The order id and the two contact numbers are also lost until the order finishes reloading. A recreated screen should come back exactly as the worker left it.

Everything the worker decides on this screen lives in plain fields. `isIntentions` starts as "2" and `openClose` as true. The toggle case in `onViewClicked` flips both, together with the icon, the enabled state of `llRecYuyue` and the text colour of `tvRecYuyue`. `data_id`, `sales_phone` and `design_phone` are copied in `getObtainData`. None of these is written anywhere that outlives the activity instance. `initData` receives `savedInstanceState` and only hands it to `super.initData`. So a recreated screen starts again from the field initialisers and the layout defaults.

The effect on the toggle is the serious part. Suppose the worker taps the toggle once: `isIntentions` becomes "1", the icon becomes `rec_close` and the appointment row greys out. Then the device is rotated. The new instance has `isIntentions` "2" and `openClose` true, and the layout shows its default icon. Tapping commit now takes the "2" branch and calls `getP().commitReceived(data_id + "", "2")` without asking. On status 1, `commitReceived` opens `WaitAppointmentActivity`, because it checks `isIntentions.equals("2")` again. The worker asked for "1" and the confirmation dialog, and gets neither.

The ids have a smaller version of the same gap. The field comment on `data_id` already says it stays 0 and is sent as "0" if commit is tapped before `getObtainData` runs. `initData` calls `getP().obtainData(...)` on every creation, so the order is fetched again after a recreation. Until that answer arrives, `data_id` is 0 and both phone fields are null. So for a screen the worker has already been using, a quick tap on commit right after a rotation sends "0". A tap on a contact row silently does nothing, because `TextUtils.isEmpty` guards the dial calls.

The fix is to use the standard instance-state mechanism. I will override `onSaveInstanceState` and store `isIntentions`, `data_id`, `sales_phone` and `design_phone` under private keys. Then `initData` reads them back from the `savedInstanceState` it already receives. `Bundle` is already imported, and the keys are private constants, so no new import and no public name are needed.

I considered saving the loaded `MissedOrderModel` itself, since `res` is what the create button and the appointment paths read. I leave it out. The model goes into an intent extra under "chaungjian_paigong", so it is probably Serializable or Parcelable, but I would be guessing which. Putting the whole order in the bundle would also duplicate what `obtainData` fetches again anyway. The reload refreshes `res`, the text views and the `showBtn` section, so only the plain values the worker depends on in the meantime need to survive.

The toggle handling currently exists as two mirrored branches inside the click switch. Restoring needs exactly the same three view updates plus the two field assignments. So I pull them into one private method, `setIntentionsOpen(boolean open)`. The toggle case becomes `setIntentionsOpen(!openClose)`, and the restore path calls `setIntentionsOpen(false)`. This keeps the invariant the `openClose` comment describes: open pairs with "2", the open icon and an enabled row, and closed pairs with "1". It now holds in one place instead of being written out twice and risking a third copy for the restore.

The restore path only applies the closed state, and only when the saved value is exactly "1". For anything else, including a missing key or null, it does nothing. The fields keep their "2"/true defaults and the layout keeps whatever icon and colour it declares. I deliberately do not call `setIntentionsOpen(true)` on restore. That would overwrite the layout's initial appearance with `rec_open` and `color_333333` even for a fresh "2" state, and whether those match the layout still has to be checked. Doing nothing is certainly identical to today. It also preserves the promise on `isIntentions` that only "1" or "2" is ever assigned: a corrupted or unexpected saved string cannot leak into the value sent to the server.

The restore has to run after the views are bound, because `setIntentionsOpen` touches `ivRecOpen`, `llRecYuyue` and `tvRecYuyue`. `initData` already calls `tvTitle.setText` on its first line, so the base class probably binds views before calling it. I put the restore call right after the title is set and before `obtainData` is requested. That ordering matters for the ids. `getObtainData` later overwrites `data_id` and both phone numbers with fresh values from the server. The restored values only bridge the gap and never override newer data.

For the ids, `getInt` with a default of 0 means a bundle without the key gives the same 0 as today. `getString` for the phones may return null, which the existing `TextUtils.isEmpty` checks already handle. On a first launch `savedInstanceState` is null. The restore method returns immediately, so nothing changes for the two fragments that start this activity with "worker_proid" and "wait_data_id" extras. `jobID` is not saved, because it is re-read from the intent, which the system keeps across recreation.

Some comments become false and need mending. The `openClose` comment should point at the new method as the single place that moves the paired state. The `isIntentions` comment should mention that a restored "1" is applied. The `data_id` comment should say that after a recreation it holds the restored id rather than 0 until the reload lands. The toggle case comment is reworded to describe the flip through the helper. I also note in `getObtainData` that it replaces restored values. The comment in `tipsDialog` stays true: only the "1" state opens the dialog, and a restored "1" is now a real "1".

A few edge cases. If the confirmation dialog is open during a rotation, it is not reshown. The worker sees the restored "1" state and taps commit again, which opens the dialog afresh. That is acceptable and avoids guessing at the dialog library's state API. If the base class happens to override `onSaveInstanceState` with public visibility, a protected override would not compile. The platform declares it protected, and a typical MVP base activity probably leaves it alone, but it is worth confirming when building. The bus subscription is created per instance and the old one is disposed in `onDestroy`, so restoring does not add duplicate listeners.

A second example covers the id path. An order with data_id 37 and a sales phone is loaded, then the screen rotates. Under the present code, a commit tap before the reload sends "0" with "2", and a tap on the sales row does nothing. Under the new code, the same tap sends "37" with the restored intention, and the sales row dials the saved number. Once the reload arrives, the fields hold whatever the server now returns.

A test should pin down several things. The first is a round trip through a saved bundle: after toggling once and recreating, `isIntentions` is "1", `openClose` is false and `llRecYuyue` is disabled, so commit opens the dialog instead of submitting. The second is that recreating without toggling leaves "2", and commit submits directly. Third, a bundle whose intention string is anything other than "1" restores as "2". Fourth, `data_id` and both phones come back from the bundle and are then replaced by `getObtainData`. Fifth, toggling twice still returns to "2" with an enabled row, proving the extracted method matches the old branches. Finally, a fresh launch with a null bundle behaves as before.

@@ -86,18 +86,29 @@
     @BindView(R.id.ll_rec_hide)
     LinearLayout llRecHide;
     /**
+     * Keys under which the worker's choice and the values copied from the loaded order survive a
+     * recreation of this screen, for example after a rotation.
+     */
+    private static final String STATE_IS_INTENTIONS = "state_is_intentions";
+    private static final String STATE_DATA_ID = "state_data_id";
+    private static final String STATE_SALES_PHONE = "state_sales_phone";
+    private static final String STATE_DESIGN_PHONE = "state_design_phone";
+    /**
      * True while the toggle shows the open icon. It always moves together with isIntentions "2"
-     * and an enabled appointment row, and false pairs with "1".
+     * and an enabled appointment row, and false pairs with "1". Only setIntentionsOpen changes
+     * this paired state.
      */
     private boolean openClose = true;
     /**
      * Only "1" or "2" is ever assigned. The value is sent unchanged to the server and checked
-     * again after a successful commit.
+     * again after a successful commit. A "1" saved before a recreation is applied again in
+     * initData, and anything else keeps the default "2".
      */
     private String isIntentions = "2";
     /**
-     * Copied from the loaded order, so it stays 0 and is sent as "0" if commit is tapped before
-     * getObtainData runs.
+     * Copied from the loaded order, so on a first launch it stays 0 and is sent as "0" if commit
+     * is tapped before getObtainData runs. After a recreation it holds the saved id until the
+     * order loads again.
      */
     private int data_id;
     /**
@@ -132,6 +143,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept. The order itself is requested again in initData, so res
+        // is not stored here and is refreshed by getObtainData.
+        outState.putString(STATE_IS_INTENTIONS, isIntentions);
+        outState.putInt(STATE_DATA_ID, data_id);
+        outState.putString(STATE_SALES_PHONE, sales_phone);
+        outState.putString(STATE_DESIGN_PHONE, design_phone);
+    }
+
+    @Override
     public ReceivedOrdersPresent newP() {
         return new ReceivedOrdersPresent();
     }
@@ -140,6 +162,9 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         tvTitle.setText("已接单");
+        // Bring back the worker's choice and the saved ids before the order is requested again,
+        // so a recreated screen looks and submits as it did before.
+        restoreState(savedInstanceState);
         Intent intent = getIntent();
         // Missing extras fall back to 0, and both ids are sent as strings, so worker_proid 15
         // becomes "15".
@@ -166,23 +191,11 @@
     @OnClick({R.id.iv_rec_open, R.id.ll_rec_yuyue, R.id.ll_rec_xiaoshou_phone, R.id.ll_rec_sheji_phone, R.id.but_rec_commit, R.id.iv_back, R.id.but_rec_news})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The first tap (openClose true) selects "1", swaps the icon and greys out and
-            // disables the appointment row so taps on it are ignored. The next tap restores "2"
-            // and the enabled row.
+            // Each tap flips between the two paired states. The first tap (openClose true)
+            // selects "1" and greys out and disables the appointment row so taps on it are
+            // ignored. The next tap restores "2" and the enabled row.
             case R.id.iv_rec_open:
-                if (openClose) {
-                    isIntentions = "1";
-                    ivRecOpen.setImageResource(R.mipmap.rec_close);
-                    openClose = false;
-                    llRecYuyue.setEnabled(false);
-                    tvRecYuyue.setTextColor(getResources().getColor(R.color.color_888888));
-                } else {
-                    isIntentions = "2";
-                    ivRecOpen.setImageResource(R.mipmap.rec_open);
-                    openClose = true;
-                    llRecYuyue.setEnabled(true);
-                    tvRecYuyue.setTextColor(getResources().getColor(R.color.color_333333));
-                }
+                setIntentionsOpen(!openClose);
                 break;
             case R.id.ll_rec_yuyue:
                 // Without the loaded order there is no contract name to pass, so the tap is
@@ -227,6 +240,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a first launch and changes
+     * nothing. Only an exact "1" switches the toggle, so the layout's initial look stays for "2".
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedIntentions = savedInstanceState.getString(STATE_IS_INTENTIONS);
+        if ("1".equals(savedIntentions)) {
+            setIntentionsOpen(false);
+        }
+        // These bridge the time until getObtainData delivers fresh values and replaces them.
+        data_id = savedInstanceState.getInt(STATE_DATA_ID, 0);
+        sales_phone = savedInstanceState.getString(STATE_SALES_PHONE);
+        design_phone = savedInstanceState.getString(STATE_DESIGN_PHONE);
+    }
+
+    /**
+     * Puts the toggle, isIntentions and the appointment row into one of their two paired states.
+     * Open means "2" with the open icon and an enabled row, closed means "1" with the close icon
+     * and a greyed out, disabled row.
+     */
+    private void setIntentionsOpen(boolean open) {
+        openClose = open;
+        if (open) {
+            isIntentions = "2";
+            ivRecOpen.setImageResource(R.mipmap.rec_open);
+            llRecYuyue.setEnabled(true);
+            tvRecYuyue.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
+            isIntentions = "1";
+            ivRecOpen.setImageResource(R.mipmap.rec_close);
+            llRecYuyue.setEnabled(false);
+            tvRecYuyue.setTextColor(getResources().getColor(R.color.color_888888));
         }
     }
 
@@ -297,6 +348,7 @@
      */
     public void getObtainData(MissedOrderModel missedOrderModel) {
         res = missedOrderModel;
+        // The id and both numbers below replace any values restored after a recreation.
         this.data_id = missedOrderModel.getData_id();
         // showBtn 2 reveals the hidden section, and any other value leaves it as the layout sets
         // it.
